The background sound screen re-checks the saved choice only by its stored list position. Whenever audio files are added to or removed from the device, the titles shift, so the radio check lands on a different song from the one actually saved. Pressing OK without tapping then stores that stale position again. The screen should re-check the row of the song that is really saved, and use the stored position only when that song can't be found.

Right now the list is built from two bundled titles followed by every media title in TITLE order, so media cursor row k sits at list position k+2. Restoring the choice relies entirely on the static index_position, which was loaded from "BACK_INDEX" before this point. It is handed straight to performItemClick to check a row. The saved song, prefreance_song, is also loaded, but it plays no part in choosing which row gets checked. Since the media list is ordered alphabetically, adding a track whose title sorts earlier, or deleting one, moves the saved song to a different position while the stored index stays put.

Here is a concrete case. Suppose the last save stored back_index 3 and back_somg "57", with "57" at cursor row 1. Then a new file appears whose title sorts ahead of it, so "57" is now at cursor row 2, which is list position 4. Today row 3 gets checked, and that row shows a different song. Pressing OK without a tap writes "57" together with index 3, so the mismatch persists. With the change, row 4 is checked and OK writes 4. A saved "two" with index 1 still checks row 1, just as it does now.

The stored id already identifies the song exactly, so I want the id to take priority. The cursor loop already reads each row's _ID into a throwaway map, so I'll also append each id to a local list in the same order as the titles. Then the id's index plus 2 is its list position. I considered re-querying the cursor by _ID, but that means a second scan or query. Since the loop already walks the rows once, collecting the ids there is the cheapest option and stays aligned with arrayList by construction. The markers "one" and "two" map directly to positions 0 and 1.

For edge cases: when prefreance_song is null (first run, or Load_Backgroung_list swallowed an exception), no lookup is made at all, and when the id is no longer in the media store, indexOf returns -1. In that case index_position is left exactly as loaded, so those cases behave as they do today. The new assignment goes to the static field before performItemClick, and the click listener isn't attached yet, so no preview starts. The corrected index is what OK will persist. That is a change a user might notice: the stored index is repaired on the next OK even without a tap. The comment above performItemClick uses an index-based example that would no longer be accurate, so I'll rewrite it to describe the id-based choice.

A test should save an id together with an index that no longer matches it, then open the screen and assert that the checked row is the id's position plus 2. It should also check that "one" and "two" map to 0 and 1, and that an unknown or null song leaves the stored index in place.

@@ -174,9 +174,11 @@
 		
 		
 	    // Each media title is appended after the bundled entries, so media row k appears at list
-	    // position k+2.
+	    // position k+2. The ids are kept in the same order so the saved song can be found again.
+	    ArrayList<String> mediaIds=new ArrayList<String>();
 	    while(!cursor.isAfterLast())
 	    {
+	    	mediaIds.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
 	    	HashMap<String,String> hashMap1=new HashMap<String, String>();
 	    	hashMap1.put(ID,cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
 	    	hashMap1.put(TITLE,cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
@@ -197,9 +199,29 @@
 	    
        
 	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    // The saved song decides the checked row, because media files added or removed since the
+	    // last save shift the positions behind the stored index. Only when the song is unset or no
+	    // longer present is the stored index used as it is.
+	    if("one".equals(prefreance_song))
+	    {
+	    	index_position=0;
+	    }
+	    else if("two".equals(prefreance_song))
+	    {
+	    	index_position=1;
+	    }
+	    else if(prefreance_song!=null)
+	    {
+	    	int mediaRow=mediaIds.indexOf(prefreance_song);
+	    	if(mediaRow>=0)
+	    	{
+	    		index_position=mediaRow+2;
+	    	}
+	    }
+	    
 	    // This simulated click runs before the click listener is attached, so it only checks the
-	    // restored row and starts no preview. For example, a saved index 3 checks the second media
-	    // file.
+	    // restored row and starts no preview. For example, a saved song id found at cursor row 1
+	    // checks list position 3, whatever index was stored.
 	    listView.performItemClick(listView, index_position, listView.getItemIdAtPosition(index_position));
 
 
